The highscore test can pass without the win writing anything. It only checks that res/levels/highscore.txt contains "Anna", and that file is deleted only after the whole class has run. A list left by an aborted earlier run satisfies the check. The test also leaves highscores switched on for whichever tests run after it. Each test should start from a known state, and this test should prove that the win itself wrote the entry.

Today winAsksNameWritesHighscoreAndLoadsNextLevel switches highscores on with sgg.highscoreEnable(true), called straight from the test thread. It then pushes the box onto the goal, answers the name dialog with "Anna", and finally reads res/levels/highscore.txt and asserts that the text contains "Anna". The only cleanup of that file is the @AfterClass stop method. If a run is killed after the win but before stop runs, the file survives with "Anna" in it.

Take a second run where the name dialog is answered but the game, through a regression, no longer writes the list. The assertion reads the stale file, finds "Anna", and passes. The setting has a similar problem. Game and window are static and shared, so once this test has run, highscores stay on for every later test. JUnit does not promise any method order. Whether a later test sees highscores on or off therefore depends on the order the JVM happens to hand out. A later test that completes a level would probably block on a name dialog that nobody answers.

I want the state reset in @Before, because that is where the fixture already returns to level 1 and restarts it. Putting sgg.highscoreEnable(false) into the same onEdt block means every test starts with highscores off. That block already runs on the event thread, which is where the game's methods belong.

In the test itself, I delete the highscore file first and assert that it no longer exists. This removes any leftover, and one that cannot be removed becomes a failure at a clearly named point, rather than a silent pass. Switching highscores on then goes through onEdt like every other call into the game. After the win, the test asserts that the file exists before reading it, so a missing write shows up as a failed assertion rather than an I/O exception from readAllBytes. I keep the "Anna" check unchanged, and I leave the @AfterClass deletion as it is so nothing stays behind after the class finishes.

I considered deleting the file in @Before for every test. Only this test touches the file, though, so doing it locally keeps the precondition next to the assertion that depends on it.

With a stale file containing "Anna" and no write from the game, the present lines pass. The new lines delete the file, then fail on assertTrue(highscore.exists()) after the win. With a working game, both versions see level 2 and find "Anna" in the freshly written file. If this test runs before deadlockWarning, today highscores stay enabled for that test. With the change, @Before switches them off again.

@@ -75,6 +75,9 @@
 	@Before
 	public void firstLevel() throws Exception {
 		onEdt(() -> {
+			// Only the win test wants the name dialog; it switches highscores on for itself, and
+			// no test may inherit that from one that ran before it.
+			sgg.highscoreEnable(false);
 			// Capped at ten calls, so a level set that never returns to 1 ends in the failing
 			// assertion instead of an endless loop.
 			for (int i = 0; i < 10 && game().getLevelNumber() != 1; i++)
@@ -103,13 +106,19 @@
 
 	@Test
 	public void winAsksNameWritesHighscoreAndLoadsNextLevel() throws Exception {
-		sgg.highscoreEnable(true);
+		File highscore = new File("res/levels/highscore.txt");
+		// A list left behind by an earlier run would let the check below pass without this win
+		// writing anything, so the test starts without one.
+		highscore.delete();
+		assertFalse(highscore.exists());
+		onEdt(() -> sgg.highscoreEnable(true));
 		keys(KeyEvent.VK_RIGHT);
 		// The second push puts the box on the goal; the name dialog that follows is answered with
 		// OK and a name.
 		SwingDriver.runAndAnswer(key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED), "OK:Anna");
 		assertEquals(2, game().getLevelNumber());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File("res/levels/highscore.txt").toPath())).contains("Anna"));
+		assertTrue(highscore.exists());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(highscore.toPath())).contains("Anna"));
 	}
 
 	@Test
